Drag and swipe only behave correctly in vertical lists and regular grids. A horizontal list still gets up/down dragging and sideways swiping. Its items therefore cannot be dragged onto their neighbours, and the swipe fights the list's own scrolling. A staggered grid is treated like a vertical list, so items cannot be dragged across columns.

Horizontal lists should drag left and right and swipe up and down, fading along that axis. Staggered grids should drag in four directions with no swipe, the same as grids. The swipe fade should always stay a valid opacity, from fully transparent to fully opaque.

Today `getMovementFlags` makes a single distinction: `GridLayoutManager` or not. A grid gets all four drag directions and no swipe. Anything else gets `UP | DOWN` dragging and `START | END` swiping. That split quietly assumes every non-grid list scrolls vertically. In a horizontal `LinearLayoutManager`, each item's neighbours sit to its left and right. Since the drag is held to the vertical axis, a lifted item never moves toward them and never overlaps them. `onMove` therefore probably never fires, and reordering is impossible. Meanwhile the horizontal swipe competes with the list's own sideways scroll.

`StaggeredGridLayoutManager` falls into the same else branch because it does not extend `GridLayoutManager`. A staggered grid has columns just like a regular grid. With the vertical-only drag, an item can never reach the next column, and it gets a sideways swipe that grids deliberately do not have. The header comment already states the intent for grids: four-direction drag, no swipe. A staggered grid should simply join that branch.

For horizontal lists the right mapping is the mirror of the vertical one. Drag runs `LEFT | RIGHT` along the list axis, and swipe runs `UP | DOWN` across it. I use the absolute `LEFT | RIGHT` for dragging, just as the grid branch already does. The vertical branch keeps `START | END` for its swipe, so nothing changes there.

The movement flags are only half of it. `onChildDraw` handles the swipe state itself. It computes the alpha as `DEFAULT_ALPHA - Math.abs(dx) / viewHolder.itemView.getWidth()` and only ever calls `setTranslationX(dx)`. Once a horizontal list swipes vertically, `dx` stays at zero. The row would move nowhere and never fade, because the vertical offset arrives in `dy` and is never applied. The swipe branch therefore has to pick its axis from the same layout test as the flags. For horizontal lists it uses `dy` against the item height and `setTranslationY`. Everything else keeps `dx` against the width and `setTranslationX`.

To keep the two methods from drifting apart, I put the orientation test in one private static helper, `isHorizontal`. It is true only for a `LinearLayoutManager` that is not a `GridLayoutManager` and whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. The grid exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`. `getMovementFlags` already checks grids first, but the helper should not give a horizontal grid the wrong answer if someone calls it elsewhere. A null layout manager fails the `instanceof` checks and lands in the vertical branch, as it does today.

I considered asking the layout manager `canScrollHorizontally()` instead of reading the orientation. It would cover custom layout managers too. But a layout manager can scroll both ways, and the answer for a custom one says nothing about where its neighbours sit. The explicit orientation of `LinearLayoutManager` is the case the code can reason about. Unknown layouts keep the old vertical behaviour.

The fade formula moves into a second helper, `fadeAlpha(distance, size)`, so both axes share it. Writing it once also exposes two weaknesses in the current expression. First, nothing bounds the result. During the escape animation, `ItemTouchHelper` probably translates the swiped row out to the RecyclerView's full extent, and that can exceed the item's own width when the row has margins or padding. Take a 1000 px wide item in a 1080 px RecyclerView with `dx` at 1080. The current code sets 1 - 1.08, a negative alpha of about -0.08. The helper clamps the result to between 0 and `DEFAULT_ALPHA`, so it gives 0.

Second, a zero size. If the item has not been measured along the swipe axis, the current division is 0 / 0 when `dx` is also 0, and `setAlpha` receives NaN. The helper returns `DEFAULT_ALPHA` when the size is not positive, which leaves the row opaque.

Ordinary values do not change. For a vertical list with a 1080 px wide row and `dx` of 270, the current code gives 1 - 0.25 = 0.75 and translates the row 270 px sideways. The new code goes through `fadeAlpha(270, 1080)`, gets the same 0.75, and sets the same `translationX`. Now take a horizontal list whose item is 600 px tall, swiped down with `dy` of 150. Today the flags would not even allow that swipe. If they did, the row would stay at full opacity with no movement. With the change it gets alpha 1 - 0.25 = 0.75 and a `translationY` of 150.

`clearView` needs nothing new. It already calls `super.clearView`, which probably resets both translations through the default UI util. It then restores `DEFAULT_ALPHA`, so a vertical swipe that springs back leaves the row opaque, just like a horizontal one. `onSwiped` also stays as it is. It ignores the direction and passes the adapter position to `onItemRemove`, and that is still right when the direction is `UP` or `DOWN`. `onMove` keeps refusing moves between view types, whatever the orientation.

Some effects are visible to callers. Staggered grids lose swipe-to-remove, which matches how regular grids already behave. Horizontal lists change axis for both gestures. The swipe fade never goes below 0. Vertical lists and regular grids get the same flags as before. The comments need mending in two places. The header comment says other layouts drag vertically and swipe horizontally, which is no longer true for horizontal lists. The `onChildDraw` comment must explain the `dy`/height case. I also extend the grid comment to mention the staggered grid.

The new code needs two imports: `LinearLayoutManager` for the orientation check and `StaggeredGridLayoutManager` for the grid branch. Both come from the same support RecyclerView package the file already uses. I keep them in alphabetical order with the existing ones.

A test should pin `getMovementFlags` for each layout. A vertical `LinearLayoutManager` should give `UP | DOWN` drag with `START | END` swipe. A horizontal one should give `LEFT | RIGHT` with `UP | DOWN`. Vertical and horizontal `GridLayoutManager` and a `StaggeredGridLayoutManager` should give four-direction drag with no swipe. A null layout manager should fall back to the vertical flags. For drawing, drive `onChildDraw` in the swipe state and check several cases. A vertical list with width 1080 and `dx` 270 should give alpha 0.75 and `translationX` 270. A horizontal list with height 600 and `dy` 150 should give alpha 0.75 and `translationY` 150. Alpha should clamp to 0 when the distance exceeds the size, and it should be 1 for a view with zero size.

@@ -1,15 +1,18 @@
 /*
  * Drives RecyclerView drag-and-drop and swipe through ItemTouchHelper, and forwards each accepted
  * move and each completed swipe to an ItemTouchListener as adapter positions. A long press starts
- * a drag. Grid layouts drag in four directions with no swipe, while other layouts drag vertically
- * and swipe horizontally. ViewHolders that implement DragAware are told when a drag starts and
- * when the item is released, and swiped items fade as they slide.
+ * a drag. Grid and staggered grid layouts drag in four directions with no swipe. Horizontal linear
+ * layouts drag left and right and swipe up and down, while other layouts drag vertically and swipe
+ * horizontally. ViewHolders that implement DragAware are told when a drag starts and when the item
+ * is released, and swiped items fade as they slide along the swipe axis.
  */
 package com.selrerel.util;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.selrerel.annotation.DragAware;
@@ -34,6 +37,32 @@
     }
 
     /***
+     * 是否为横向排列的线性列表
+     * @param layoutManager 列表的布局管理器，可以为null
+     * @return 是否为横向的LinearLayoutManager（不含GridLayoutManager）
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /***
+     * 根据滑动距离计算透明度
+     * @param distance 沿滑动方向的位移
+     * @param size 条目在滑动方向上的尺寸
+     * @return 介于0和DEFAULT_ALPHA之间的透明度
+     */
+    private static float fadeAlpha(float distance, int size) {
+        if (size <= 0) {
+            // A view that has not been measured along the swipe axis has nothing to fade against.
+            return DEFAULT_ALPHA;
+        }
+        float alpha = DEFAULT_ALPHA - Math.abs(distance) / size;
+        return Math.max(0f, Math.min(DEFAULT_ALPHA, alpha));
+    }
+
+    /***
      * 是否支持长按拖动
      * @return 是否支持长按拖动
      */
@@ -44,12 +73,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             /***
-             * 如果是GridLayoutManager，允许往左右移动
+             * 如果是GridLayoutManager或StaggeredGridLayoutManager，允许往左右移动
              */
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(layoutManager)) {
+            // A horizontal list lays items out side by side, so neighbours are reached by dragging
+            // left or right, and a swipe across the list axis goes up or down.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -113,12 +149,17 @@
             boolean isCurrentlyActive
     ) {
         if (actionState==ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls with swipe distance: 270 px on a 1080 px row gives 1 - 0.25 = 0.75,
-            // and it reaches 0 at a full row width. The translation is set here instead of by
-            // super, while drags keep the default drawing.
-            float alpha = DEFAULT_ALPHA - Math.abs(dx) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dx);
+            // Opacity falls with swipe distance along the swipe axis: 270 px on a 1080 px row gives
+            // 1 - 0.25 = 0.75, and it reaches 0 at a full row width, never going below. Horizontal
+            // lists swipe up and down, so there the distance is dy measured against the row height.
+            // The translation is set here instead of by super, while drags keep the default drawing.
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(fadeAlpha(dy, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dy);
+            } else {
+                viewHolder.itemView.setAlpha(fadeAlpha(dx, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dx);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
         }
